The code that zips a log file before upload is harder to follow than its job warrants. The zip's file extension is spelled out separately where the zip is written and where its path is handed to the uploader, so the two can drift apart. Zipping also handles input, output, success and cleanup in one block, and whether a partial zip gets deleted depends on a flag combined with a null check. Please simplify this so the naming lives in one place and the cleanup rule is obvious. Results, zip contents, paths and fallback to the uncompressed file must stay the same.

Two things make this code awkward. The first is that the ".log" ending is written as a literal twice, once in uploadFile when it sets the path on the UploadFileInfo and once in zipFile when it builds the output File. Nothing ties them together. If someone changed only the one in zipFile, zipping would still return true and uploadFile would queue a path at which no new zip had been written.

The second is the shape of zipFile. It declares flag, fis and fos up front, assigns the streams at different points inside one try, and then works out in the finally block what happened. The deletion condition is !flag && fos != null, which really means "the output file was opened but not finished". That needs a comment to decode, because the null check stands in for a position in the control flow. I would rather have the position itself carry the meaning.

So I want each method to own one file. zipFile opens the input, turns an IOException into false, and closes the input quietly at the end. A private writeZip opens the output, copies, and removes its own partial result if it does not finish. The FileOutputStream is opened before writeZip's try, so a failure to open it never reaches the cleanup. Inside the try the output is always open, and the only remaining question is whether the work completed. One boolean answers that, and no null check is needed for the output.

For the ending, a private constant used by both methods is enough. I considered having zipFile return the path it produced, but it is public and returns boolean, and changing that could break a caller for little gain. With the constant in place, the if/else in uploadFile, whose two branches differ only in the argument to setFilePath, collapses into one call with a conditional expression. zipFile still runs exactly once, before the path is set.

I also thought about try-with-resources. It would shorten the closing code, but the present code closes by hand, and I would have to check which platform versions the program still supports before relying on it. It also would not settle the deletion rule: the partial file should be deleted after its stream is closed, and only if that stream was opened. Keeping closeQuietly avoids that question and stays in the style already used here.

Another tempting shortcut is to move the deletion into the catch for IOException and drop the boolean altogether. That would change behaviour. Today the finally block deletes the partial zip whatever ended the try, including an unchecked exception that passes through the catch and on to the caller. A boolean checked in writeZip's finally keeps that: the partial file goes away and the unchecked exception still propagates. So the boolean stays, named complete, with a narrower job.

Take "/x/a.tlog" as a readable file. Today flag becomes true after zos.close(), nothing is deleted, zipFile returns true and the path set is "/x/a.tlog.log", with an entry named "a.tlog" inside. Afterwards complete becomes true at the same point, writeZip returns normally, zipFile returns true and the same path is set. The entry name still comes from originFile.getName(), passed in as an argument, so no directory part gets in.

Now suppose "/x/a.tlog" is missing while an older "/x/a.tlog.log" exists. Today opening the input throws, fos is still null, the older zip is left alone, the result is false and "/x/a.tlog" is queued. Afterwards the same open throws inside zipFile, so writeZip is never entered, and the outcome is identical. If instead the input opens but "/x/a.tlog.log" is a directory, opening the output throws. Today fos is null, so there is no delete; afterwards the exception leaves writeZip before its try, so again nothing is deleted and zipFile's finally closes the input. That case matters, since delete() on an empty directory could succeed.

When a read or write fails halfway, both versions close the output, delete the partial zip, print the stack trace and return false. The order shifts slightly: the deletion now happens before the trace is printed and before the quiet close of the input, where today it comes last. No caller gets a different result from that. LogFileUploadManager keeps the UploadFileInfo that uploadFile returns and later passes it to removeUploadTask, and that handle is still created and returned as before.

A test should pin zipFile's outcomes: true with a single entry bearing the bare file name and the original bytes; false with an existing zip untouched when the input is missing; and false with an empty directory at the zip path still there. Overwriting an older zip on success deserves a check too. A failure in the middle of copying is harder to provoke with real files, so that branch probably has to rest on reading writeZip, which is another reason to keep its cleanup this small.

@@ -28,6 +28,8 @@
 public class LogFileUploader {
     private static final String TAG = "TLog.LogFileUploader";
     private static final String BIZCODE = "motu-debug-log";
+    // Appended to the log file's path to name the zip written beside it.
+    private static final String ZIP_SUFFIX = ".log";
 
 
     /**
@@ -39,11 +41,7 @@
         UploadFileInfo fileInfo = new UploadFileInfo();
         // For example, "/x/a.tlog" uploads "/x/a.tlog.log", a zip holding the entry "a.tlog"; if
         // zipping fails, "/x/a.tlog" itself is uploaded uncompressed.
-        if (zipFile(logFilePath)) {
-            fileInfo.setFilePath(logFilePath + ".log");
-        } else {
-            fileInfo.setFilePath(logFilePath);
-        }
+        fileInfo.setFilePath(zipFile(logFilePath) ? logFilePath + ZIP_SUFFIX : logFilePath);
         fileInfo.setBizCode(BIZCODE);
         Log.i(TAG, "the file " + fileInfo.getFilePath() + " is addTask to the uploader thread!");
         FileUploadMgr.getInstance().addTask(fileInfo, listener, false);
@@ -62,21 +60,36 @@
      * file at the ".log" path is overwritten.
      */
     public static boolean zipFile(String logFilePath) {
-        boolean flag = false;
         File originFile = new File(logFilePath);
-        File zip = new File(logFilePath + ".log");
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(originFile);
+            // The entry takes only the file name, with no directory part.
+            writeZip(fis, originFile.getName(), new File(logFilePath + ZIP_SUFFIX));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // On failure paths the input may still be open; on success it is already closed.
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Copies the input into the zip as its only entry and closes both. If this fails after the
+     * output file was opened, the partial zip is deleted.
+     */
+    private static void writeZip(FileInputStream fis, String entryName, File zip)
+            throws IOException {
+        // Opened before the try, so that a failure to open it deletes nothing.
+        FileOutputStream fos = new FileOutputStream(zip);
+        boolean complete = false;
+        try {
             BufferedInputStream bis = new BufferedInputStream(fis);
             byte[] buffer = new byte[1024];
-            fos = new FileOutputStream(zip);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            ZipOutputStream zos = new ZipOutputStream(bos);
-            // The entry takes only the file name, with no directory part.
-            ZipEntry entry = new ZipEntry(originFile.getName());
-            zos.putNextEntry(entry);
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            zos.putNextEntry(new ZipEntry(entryName));
             int i;
             while ((i = bis.read(buffer)) != -1) {
                 zos.write(buffer, 0, i);
@@ -86,21 +99,14 @@
             // Closing the zip stream writes the zip's trailing directory and also closes the
             // buffered and file streams beneath it, so success is set only after this point.
             zos.close();
-            flag= true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            complete = true;
         } finally {
-            // On failure paths the buffered wrappers were never closed, so the raw streams are
-            // closed here; on success they are already closed.
-            closeQuietly(fis);
+            // On failure paths the zip stream may still be open, so the raw stream is closed here.
             closeQuietly(fos);
-            // The partial zip is deleted only if the output file was opened; when opening the
-            // input fails, fos is null and no zip was created.
-            if (!flag && fos != null) {
+            if (!complete) {
                 zip.delete();
             }
         }
-        return flag;
     }
 
     /**
